When audio focus comes back, playback code learns only that it is back. It cannot tell whether a delayed request was finally granted, a duck ended or a transient loss ended, yet each calls for something different: start, restore volume, or resume. Nor can it tell a brief interruption from a long one.

Let playback code find out why full focus is held and how long the preceding wait or interruption lasted, with the answer already correct inside the gain callback and for state observers. Existing focus values, callbacks and published states must stay as they are.

The gateway mirrors the system's focus changes into a single integer. When a change arrives, focusState is overwritten with it, the value goes out through StateNotifier with a null reason, and the switch then deals with each kind. After a gain the integer is AUDIOFOCUS_GAIN, and whatever stood there a moment earlier is gone. The listener interface matches that: onGain takes no argument, so a receiver hears that focus is back and nothing about what it is back from.

That matters because a gain can end three quite different situations. If a request came back as delayed, playback has probably never started and should start now. If focus was ducked, playback probably kept running quietly and only the volume needs restoring. If there was a transient loss, playback was probably paused and has to decide whether to resume. PlayController implements the listener, and today it would have to keep its own record of earlier callbacks to separate these cases, which is the very bookkeeping the class says playback code should not need.

Take a transient loss at 100000 ms on the device clock and a gain at 130000 ms. Under the present lines focusState goes to -2 and then to 1, both are published, and the trail ends there. With the new tracking the same sequence leaves the same two published values, but inside the gain callback getGainCause answers INTERRUPTION_END and getGainWaitMillis answers 30000. A caller that does not want music to restart after a very long call can then choose its own limit.

The obvious shortcut is to look at the old focusState just before overwriting it. I don't trust that, because the integer has two vocabularies mixed into it. The raw result of requestFocusWithType is stored there, so a delayed request leaves 2, which is also the value of AUDIOFOCUS_GAIN_TRANSIENT. The idle value -1 is also the value of AUDIOFOCUS_LOSS. And only the last step would be seen, so a duck that deepens into a transient loss and then passes through a failed request would look like 0.

Reusing playbackDelayed does not work either. Its own comment says every handled focus change leaves it false, so a delayed request that sees a transient loss before its first gain would already have forgotten that it was delayed. I therefore keep a separate pending cause: what the next gain from the system will end. It sits next to the existing flag and is guarded by the same focusLock, since system callbacks and requests can both change it.

The rules for the pending cause follow from what playback needs to do. A transient loss outranks a duck, because paused playback needs resuming and not merely a volume change. A duck arriving while something is already pending does not weaken it. A delayed request outranks both, because nothing has played under it yet, so its first gain is still a first start. A permanent loss clears everything, since there is nothing left to come back from.

The time belongs to the pending cause and starts when that cause is first set. A second transient loss in a row therefore does not restart the clock. If a duck arrives at 5000 ms, a transient loss at 8000 ms and the gain at 20000 ms, the answer is INTERRUPTION_END with 12000, the length of the pause and not of the whole disturbance. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Requests need their own handling. An immediate grant records REQUEST with a wait of 0 and drops anything pending, because the caller asked for focus and has it. A delayed result makes the delayed grant pending, even if an interruption was pending before, since the newest request is now what the caller waits for. A failed result deliberately changes nothing: an earlier interruption may still end with a gain, and it should still be reported as such. The SDK check for the delayed constant is needed here too, because that result exists only from Android O on.

A gain with nothing pending is the awkward case. It can be a repeated gain, or one that arrives without the gateway knowing of any wait. I report NONE with 0 for it. Keeping the previous cause would be worse: after an interruption ends and the user pauses by hand, a duplicate gain would again claim that an interruption had just ended and invite an unwanted resume.

The cause describes full focus only. hasFocus counts ducking as holding focus, and that stays, but while ducked the cause is NONE, because the gain has been interrupted and its reason no longer describes the current state. The transient gain kinds, if they ever come through the callback, also clear the reported cause and leave the pending one alone. So a reported cause other than NONE always goes with a full gain, which is easy to document and to check.

Order matters as much as content. The tracking has to run after focusState is written and before StateNotifier is told, in the callback, in requestFocus and in abandonFocus alike. Otherwise an observer reacting to the published state would read the reason for the previous one. I leave the moment at which playbackDelayed changes alone, because VideoPlayFragment consults isPlaybackDelayed and observers may probably depend on when it flips.

For the way the answer is delivered I considered passing the cause to onGain or adding another callback. Either touches an interface that other code implements anonymously, including the gateway test, and a changed signature would stop those implementations compiling. Two accessors fit better: the interface comment already promises that getFocusState is current inside a callback, and I extend the same promise to the cause and the wait. The cause is an enum and not another set of integers, since one integer with two meanings is part of the present trouble.

Abandoning focus resets the cause, the wait and anything pending together with the idle value. Without that, an interruption pending at the time of the abandon could attach itself to a gain belonging to a later, unrelated hold. The published idle state and the caller's reason are unaffected.

A test can drive focusChangeListener directly, as the existing one does. It should pin a duck followed by a gain as DUCK_END, a duck then a transient loss then a gain as INTERRUPTION_END, a repeated gain as NONE, and a permanent loss followed by a gain as NONE. It should read the cause from inside onGain, not only afterwards, because that ordering is the promise callers rely on. The delayed and failed paths depend on what AudioFocusManager returns, so covering them probably needs a stub for it; the case worth the effort there is a delayed request, a transient loss and then a gain, which must answer DELAYED_GRANT.

@@ -5,6 +5,8 @@
  * publishes it to StateNotifier and forwards gain, loss, transient loss and duck to the
  * FocusListener set by setListener. abandonFocus undoes a prior request and resets the state to
  * -1, and playback code polls hasFocus and getFocusState instead of tracking focus itself.
+ * The gateway also remembers what held back or interrupted focus, so that after a gain
+ * getGainCause and getGainWaitMillis tell why focus is held and how long that took.
  */
 package com.tencent.wecarflow.audiofocus2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.wecarflow.media.FlowMediaChannelUtil;
 import com.tencent.wecarflow.manager.AudioFocusManager;
@@ -42,6 +45,25 @@
    * leaves it false.
    */
   protected boolean playbackDelayed = false;
+
+  /**
+   * What the next gain from the system will end: a delayed request, a duck or a transient loss.
+   * Kept apart from focusState, which forgets the earlier steps each time it is overwritten.
+   * Guarded by focusLock, like the three fields below.
+   */
+  private GainCause pendingCause = GainCause.NONE;
+  /**
+   * SystemClock.elapsedRealtime at the moment pendingCause took its present value.
+   */
+  private long pendingSince = 0;
+  /**
+   * Why full focus is held now; NONE whenever focusState is not AUDIOFOCUS_GAIN.
+   */
+  private GainCause gainCause = GainCause.NONE;
+  /**
+   * How long the wait or interruption ended by the present gain lasted, 0 if there was none.
+   */
+  private long gainWaitMillis = 0;
 
   /**
    * Single receiver of focus events; while it is null the events are stored and published but go
@@ -60,6 +82,7 @@
       // Stored before the switch, so values with no case below, such as the transient gain kinds,
       // still update focusState and are published, but reach no listener.
       focusState = focusChange;
+      trackFocusChange(focusChange);
       StateNotifier.getInstance().updateState(focusState, null);
       switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
@@ -179,6 +202,7 @@
       // Back to the idle value, published with the caller's reason, whereas focus callbacks
       // publish with a null reason.
       this.focusState = -1;
+      settleGain(GainCause.NONE, 0);
       StateNotifier.getInstance().updateState(this.focusState, reason);
     }
   }
@@ -196,6 +220,91 @@
       return playbackDelayed;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Tells why full focus is held now. While focus is ducked, lost, delayed or released the answer
+   * is NONE, even though hasFocus is true during a duck.
+   */
+  public GainCause getGainCause() {
+    synchronized (focusLock) {
+      return gainCause;
+    }
+  }
+
+  /**
+   * Milliseconds, device sleep included, that the wait or interruption named by getGainCause
+   * lasted; 0 for NONE and REQUEST.
+   */
+  public long getGainWaitMillis() {
+    synchronized (focusLock) {
+      return gainWaitMillis;
+    }
+  }
+
+  /**
+   * Updates the gain cause for a change reported by the system. Runs before the change is
+   * published, so observers read the cause that belongs to the new state.
+   */
+  private void trackFocusChange(int focusChange) {
+    synchronized (focusLock) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          // A gain that ends nothing, such as a repeated one, is reported as NONE.
+          long waited = pendingCause == GainCause.NONE
+              ? 0 : SystemClock.elapsedRealtime() - pendingSince;
+          settleGain(pendingCause, waited);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          settleGain(GainCause.NONE, 0);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          // Nothing has played yet under a delayed request, so its first gain is still a start.
+          awaitGain(pendingCause == GainCause.DELAYED_GRANT
+              ? GainCause.DELAYED_GRANT : GainCause.INTERRUPTION_END);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          // A duck never hides a delayed request or a transient loss that is still pending.
+          awaitGain(pendingCause == GainCause.NONE ? GainCause.DUCK_END : pendingCause);
+          break;
+        default:
+          awaitGain(pendingCause);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Updates the gain cause for a result code of requestFocus. A failed request keeps what was
+   * pending, since an earlier interruption may still end with a gain.
+   */
+  private void trackRequestResult(int result) {
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      settleGain(GainCause.REQUEST, 0);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        && result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+      awaitGain(GainCause.DELAYED_GRANT);
+    }
+  }
+
+  private void awaitGain(GainCause cause) {
+    synchronized (focusLock) {
+      gainCause = GainCause.NONE;
+      gainWaitMillis = 0;
+      // The same cause reported again keeps its first start time.
+      if (pendingCause != cause) {
+        pendingCause = cause;
+        pendingSince = SystemClock.elapsedRealtime();
+      }
+    }
+  }
+
+  private void settleGain(GainCause cause, long waitMillis) {
+    synchronized (focusLock) {
+      gainCause = cause;
+      gainWaitMillis = waitMillis;
+      pendingCause = GainCause.NONE;
     }
   }
 
@@ -237,6 +346,7 @@
       // accepts neither.
       this.focusState = AudioFocusManager.getInstance().requestFocusWithType(this.focusChangeListener,
               0);
+      trackRequestResult(this.focusState);
       StateNotifier.getInstance().updateState(this.focusState, null);
       LogUtils.info(getLogTag(),
           "requestAudioFocus result: " + this.focusState + " "
@@ -274,8 +384,24 @@
 
 
   /**
-   * Each callback runs after focusState has been updated, so getFocusState inside it already
-   * returns the new value.
+   * Why full focus is held, as returned by getGainCause.
+   */
+  public enum GainCause {
+    /** Full focus is not held, or the system reported a gain that ended nothing known here. */
+    NONE,
+    /** requestFocus was granted at once. */
+    REQUEST,
+    /** A request that came back as delayed has been granted, so playback can start. */
+    DELAYED_GRANT,
+    /** A duck is over, so the volume can be restored. */
+    DUCK_END,
+    /** A transient loss is over, so paused playback can resume. */
+    INTERRUPTION_END
+  }
+
+  /**
+   * Each callback runs after focusState and the gain cause have been updated, so getFocusState,
+   * getGainCause and getGainWaitMillis inside it already return the new values.
    */
   public interface FocusListener {
 
